When submitted console parameters are copied into the resource configuration view, every single-valued field is read by fetching an array from the parameter map and indexing it with a bare zero. The same expression appears ten times across the common, pool and security values, and the rule that only the first value counts, or that a missing parameter fails, is explained in scattered comments or not at all. Make these reads say what they mean and state the rule in one place. Stored values, failures and the order of updates must all stay as they are.

The request map holds a string array for each parameter name, because a form may submit the same name more than once. Most fields handled here are single-valued, though, so the code repeatedly writes a map lookup followed by an index of zero. I count ten such reads: poolConfName, executionType, customExecutionType, initialCapacity, maxLimitType, maxCapacity, lifetime, timeout, owner and group.

Nothing is wrong with the result of any of these reads. The weakness is that the expression shows the mechanics and hides the intent. A reader who meets the trailing zero has to work out that it means the first submitted value, that later values are dropped, and that a missing name ends in a NullPointerException. Those facts are currently spread over three comments: the one above poolConfName covers the first-value rule, while the ones beside customExecutionType and owner cover the failure. The pool fields say which parameters must be submitted but not what happens when one is missing.

I want one small private method, firstValue, that takes the map and a parameter name and returns the first element. Its name carries the intent at each call, and its comment holds both halves of the contract. It stays private and static, which suits a class whose writers here are all private static methods taking the view and the map. Nothing outside the class needs it.

The tempting alternative is to let the method return null or a default for an absent parameter, and then drop the containsKey checks around it. I reject that, because absence has a meaning here. An absent poolConfName leaves the current name alone, and an absent maxCapacity leaves the earlier capacity alone. Passing null on to the setters would overwrite those values. For required fields such as lifetime, a quiet null would also postpone a failure that is immediate today. So the presence checks stay where they are and the method stays strict.

Another option is to flatten the whole map into single strings at the start and pass that around. That would reach further than the problem does, because a parameter with several values would lose all but its first for anything that might want the rest, and every writer's signature would change. Replacing the reads in place is enough.

For a normal example, take poolConfName submitted with the two values "poolA" and "poolB". The present lines look up the array, take element zero and call setPoolConfName with "poolA". The new line passes firstValue for the same name straight to the setter, which again receives "poolA". Likewise, maxLimitType submitted as "2" still goes through Integer.parseInt and sets 2, and "abc" still lets NumberFormatException escape, since the parsing stays at the call and only the lookup moves.

The failing case deserves as much care. Suppose the security values arrive with owner set to "admin" and no group at all. Today both strings are read into locals before either setter runs, so the lookup for group throws NullPointerException and setOwner is never called. If I inlined these two reads into the setters, the owner would already be "admin" when the exception came, which is a different partial state on the view. I therefore keep the two locals and say why in the comment. An empty array is rarer, but it gives ArrayIndexOutOfBoundsException at index zero both before and after.

For the other locals, inlining is safe. The locals for poolConfName, executionType and customExecutionType each feed only the next statement, and Java evaluates the argument before it makes the call, so a failed read still happens before the setter changes anything. In the executionType branch, the new ExecutionType is still built from the same string, and setCustomExecutionTypeUsed(false) still follows it. The pool reads are already inline, so they keep their sequence: initialCapacity, maxLimitType, the optional maxCapacity, then lifetime and timeout.

The comments have to move with the code. The remark that only the first value is used belongs on the new method, so the poolConfName comment keeps only its point about absence. The customExecutionType and owner comments speak of indexing a null array, which no longer happens at those spots, so they should name firstValue as the thing that throws. The actions that call putInputValues, such as DefineGlobalResourceAction and RestartPoolAction, keep the same signature and need no change. The only trace they could notice is one extra frame in the stack trace of a failed read.

Tests should pin behaviour, not the private method. I would check that a parameter with two values stores the first, that an absent maxCapacity leaves the earlier one in place while the pool is enabled, and that a missing group raises NullPointerException with the owner untouched. A case where customExecutionTypeUsed arrives without customExecutionType is also worth having, since it relies on the same strict read. All of these should hold equally against the present lines, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -58,11 +58,9 @@
     // 모든 Tab 에서 공통적으로 입력받는 값들을 GlobalResourceConfigFormView 에 넣어주는 메소드
     //--------------------------------------------------------------------------
     private static void putCommonInputValues(GlobalResourceConfigFormView view, Map<String, String[]> paramMap) {
-        // Only the first value of the parameter is used. An absent parameter leaves the current
-        // name unchanged.
+        // An absent parameter leaves the current name unchanged.
         if (paramMap.containsKey("poolConfName")) {
-            String poolConfName = paramMap.get("poolConfName")[0];
-            view.setPoolConfName(poolConfName);
+            view.setPoolConfName(firstValue(paramMap, "poolConfName"));
         }
 
         // Only a view whose type is "duplicate" takes an execution type here. An explicit
@@ -70,14 +68,12 @@
         // previous selection stays.
         if (view.getViewType().equals("duplicate")) {
             if (paramMap.containsKey("executionType")) {
-                String executionType = paramMap.get("executionType")[0];
-                view.setSelectedExecutionType(new ExecutionType(executionType));
+                view.setSelectedExecutionType(new ExecutionType(firstValue(paramMap, "executionType")));
                 view.setCustomExecutionTypeUsed(false);
             } else if (paramMap.containsKey("customExecutionTypeUsed")) {
                 // When customExecutionTypeUsed is sent, customExecutionType must also be present.
-                // Otherwise get returns null and indexing it throws NullPointerException.
-                String customExecutionType = paramMap.get("customExecutionType")[0];
-                view.setCustomExecutionType(customExecutionType);
+                // Otherwise firstValue throws NullPointerException.
+                view.setCustomExecutionType(firstValue(paramMap, "customExecutionType"));
                 view.setCustomExecutionTypeUsed(true);
             }
         }
@@ -124,17 +120,17 @@
             // With the pool enabled, initialCapacity, maxLimitType, lifetime and timeout must be
             // submitted. maxLimitType must parse as an int or NumberFormatException escapes; the
             // other values are stored as raw strings and validated later by ConfigInputCheck.
-            view.setInitialCapacity(paramMap.get("initialCapacity")[0]);
-
-            view.setMaxLimitType(Integer.parseInt(paramMap.get("maxLimitType")[0]));
+            view.setInitialCapacity(firstValue(paramMap, "initialCapacity"));
+
+            view.setMaxLimitType(Integer.parseInt(firstValue(paramMap, "maxLimitType")));
             // maxCapacity is optional here. It is validated only when the limit type equals
             // POOL_LIMITED.
             if (paramMap.containsKey("maxCapacity")) {
-                view.setMaxCapacity(paramMap.get("maxCapacity")[0]);
-            }
-
-            view.setLifetime(paramMap.get("lifetime")[0]);
-            view.setTimeout(paramMap.get("timeout")[0]);
+                view.setMaxCapacity(firstValue(paramMap, "maxCapacity"));
+            }
+
+            view.setLifetime(firstValue(paramMap, "lifetime"));
+            view.setTimeout(firstValue(paramMap, "timeout"));
         }
     }
 
@@ -142,10 +138,10 @@
     // input values of the Security Tab
     //---------------------------------------------------------------------------
     private static void putSecurityInputValues(GlobalResourceConfigFormView view, Map<String, String[]> paramMap) {
-        // The owner and group parameters are required; a missing one makes indexing the null array
-        // throw NullPointerException.
-        String owner = paramMap.get("owner")[0];
-        String group = paramMap.get("group")[0];
+        // The owner and group parameters are required; firstValue throws NullPointerException for a
+        // missing one. Both are read before either is set, so such a failure changes neither.
+        String owner = firstValue(paramMap, "owner");
+        String group = firstValue(paramMap, "group");
 
         view.setOwner(owner);
         view.setGroup(group);
@@ -176,6 +172,22 @@
     }
 
     //---------------------------------------------------------------------------
+    // reading of single-valued request parameters
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns the first submitted value of the named parameter. Any further values are ignored.
+     * The parameter must be present in the map, so callers check containsKey first when it is
+     * optional.
+     *
+     * @throws NullPointerException if the parameter is missing
+     */
+    private static String firstValue(Map<String, String[]> paramMap, String paramName) {
+        String[] paramValues = paramMap.get(paramName);
+        return paramValues[0];
+    }
+
+    //---------------------------------------------------------------------------
     // Required 과 Other Tab 의 ConfigElemente 들에서 입력받은 값들을 Map 으로 만들어 내주는 메소드
     //---------------------------------------------------------------------------
     static Map<String, String> getConfigElementValues(GlobalResourceConfigFormView view) {
